The category assets listing only supports cursor-style paging through after, before and limit. A client that shows numbered pages has to work out the after offset itself for every page. We want an optional one-based page number on the category assets endpoint that works together with limit. Page 1 should give the start of the collection, and later pages should follow on from it. A page number combined with after or before, or sent without a usable limit, should be refused with a 400 Bad Request rather than silently ignored. Existing after/before/limit requests must behave exactly as today.

Today getChildAssets takes three raw paging strings, afterString, beforeString and limitString, and hands them straight to new PageRequest(afterString, beforeString, limitString) inside the try block. The ApiParam text for after says that leaving out both after and before is the same as after=0 and starts at the beginning of the collection. So after acts as a count of positions to skip. A client that thinks in page numbers has to compute that count itself. Any query parameter the resource does not declare, such as page, is dropped by JAX-RS without a word. Such a request quietly returns the first page.

The simplest way to add page numbers is to turn the page into the after offset the existing PageRequest already understands. I don't want to build a second paging model. Page 1 maps to after=0, and page n maps to (n − 1) × limit. limit keeps its current meaning of the maximum number of items, so it also serves as the page size. PageRequest and CategoriesManager.getAssets then receive exactly the strings a client would send if it did the arithmetic itself. That keeps the manager untouched and means nothing downstream can tell the two styles apart.

I'll declare a new optional query parameter, page, next to limit, and describe it in the ApiParam text. Because it lands in the middle of the parameter list, existing positional uses of the method would have to change. In the try block, the code keeps afterString unless pageString is non-null. Only in that case does it replace the value with the computed offset before building the PageRequest. With no page parameter the effective after is the original afterString, so the three strings reaching PageRequest are the same as today.

The conversion lives in a small private helper near getNonNullTermDataRequestParam, because that is where this class keeps its parameter shaping. It rejects the page parameter when after or before is also present, since the two styles would contradict each other. It also rejects it when limit is absent, since without a page size the offset is undefined. Both page and limit are parsed as trimmed ints and must be at least 1. Parsing as int means the product fits a long with no overflow, because Integer.MAX_VALUE squared is still below Long.MAX_VALUE. The result is then checked against Integer.MAX_VALUE so the offset string stays in the range PageRequest probably parses. The trim applies only to this validation; limitString itself goes to PageRequest unchanged, as it does now.

For the failures I throw a WebApplicationException built from Response.status(Response.Status.BAD_REQUEST) with a short plain-text message. I could throw OTMMRestException, as the catch blocks do, but that is the generic unknown-error path the handlers use for unexpected faults. These are client mistakes, and the ApiResponses for this method already advertise SC_BAD_REQUEST for a parameter with a null or invalid value. The existing comment in the method already notes that parameter parsing sits inside the try, so a WebApplicationException keeps its own status. The first catch rethrows it unchanged, and my 400 reaches the client without being wrapped or logged as an error. I use MediaType.TEXT_PLAIN for the message body because it is a bare string rather than a JSON representation. That needs an import of javax.ws.rs.core.MediaType.

The after parameter's description currently says that if neither after nor before is given, the request starts at the beginning. Once page exists that is no longer true, because page=2 without after starts further in. So I'll extend that sentence to mention page as well. The limit description can stay, since limit still means the maximum number of items retrieved.

Some concrete cases. Take page=3&limit=25. Today page is ignored and after is null, so the client gets the first 25 assets. With the change the effective after is "50", so PageRequest is built from "50", null and "25", and the client gets items 51 to 75. Next, take page=1&limit=10. The offset is "0", which the after documentation already describes as the start, so the result matches a plain limit=10 request. A request of page=2 with no limit currently returns the default first page. With the change it returns 400 with "The page parameter requires the limit parameter". The same goes for page=2&after=40, which now gets a 400 saying page cannot be combined with after or before.

Edge cases worth noting: page=0, page=-1 and page=abc are all refused as not a positive whole number. So is limit=0 when page is present. When page is absent, a bad limit still goes to PageRequest exactly as today, whatever that does with it. An empty page value, as in page=, arrives as an empty string rather than null, so it goes through validation and is refused. That seems better than treating it as page 1. Huge values such as page=100000&limit=100000 produce an offset beyond int range and are refused rather than passed on as a string PageRequest may choke on.

A test should pin down the mapping and the failure behaviour. With page=3&limit=25, PageRequest should receive after "50", before null and limit "25". With page=1 the after value should be "0". Requests without page should pass the original after, before and limit strings through untouched. The test should check that page with after, page with before, page without limit, and non-positive or non-numeric page or limit each produce a WebApplicationException with status 400, not an OTMMRestException. It should also check that CategoriesManager.getAssets is never called in those cases.

None of the category lookup handlers change. Their paging is not driven by these parameters, and the change stays within the assets listing and its helper.

@@ -39,6 +39,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.logging.Log;
@@ -276,7 +277,7 @@
             value = "JSON representation of DataLoadRequest object. This parameter is ignored unless the <b>load_type</b> parameter is set to <b>custom</b>",
             required = false) @QueryParam("data_load_request") DataLoadRequestParam dataLoadRequest,
         @ApiParam(
-            value = "Retrieve collection starting at the position after the specified value. If neither the <b>after</b> or <b>before</b> parameters are specified this is equivlent to <b>after=0</b> and will retrieve items starting at the beginning of the collection",
+            value = "Retrieve collection starting at the position after the specified value. If none of the <b>after</b>, <b>before</b> or <b>page</b> parameters are specified this is equivlent to <b>after=0</b> and will retrieve items starting at the beginning of the collection",
             required = false) @QueryParam("after") String afterString,
         @ApiParam(
             value = "Retrieve collection starting at the position before the specfied value and going backwards",
@@ -284,6 +285,9 @@
         @ApiParam(
             value = "Maximum number of items to retrieve.",
             required = false) @QueryParam("limit") String limitString,
+        @ApiParam(
+            value = "One-based page number to retrieve, as an alternative to <b>after</b>. Requires <b>limit</b>, which sets the page size, and cannot be combined with <b>after</b> or <b>before</b>.",
+            required = false) @QueryParam("page") String pageString,
         @ApiParam(
             value = "Controls whether field definitions are suppressed in the metadata fields returned.",
             allowableValues = "slim, full",
@@ -325,8 +329,13 @@
             // with levelOfDetail, which is slim or full.
             LevelOfDetail.setDegree(loadType, dataRequest, levelOfDetail);
 
-            // get the page request parameters
-            PageRequest pageRequest = new PageRequest(afterString, beforeString, limitString);
+            // get the page request parameters; a page number is turned into the equivalent after
+            // offset, so PageRequest sees the same strings a client using after and limit would send
+            String effectiveAfter = afterString;
+            if (null != pageString) {
+                effectiveAfter = getAfterForPage(pageString, afterString, beforeString, limitString);
+            }
+            PageRequest pageRequest = new PageRequest(effectiveAfter, beforeString, limitString);
             // service call to retrieve assets assigned to the category with the id parameter
             assetCollectionRep =
                 new CategoriesManager().getAssets(id, sortParam, isIncludeChildCategoryAssets,
@@ -346,6 +355,49 @@
     }
 
     /**
+     * Translates the one-based page query parameter of getChildAssets into the after offset that
+     * PageRequest understands. Page 1 maps to after=0, the start of the collection, and page n to
+     * (n - 1) * limit. Any misuse is answered with 400 before the manager is called.
+     */
+    private String getAfterForPage(String pageString, String afterString, String beforeString,
+        String limitString) {
+        if (null != afterString || null != beforeString) {
+            throw badPagingRequest("The page parameter cannot be combined with after or before");
+        }
+        if (null == limitString) {
+            throw badPagingRequest("The page parameter requires the limit parameter");
+        }
+        long page = parsePositiveNumber("page", pageString);
+        long limit = parsePositiveNumber("limit", limitString);
+        // Both values fit in an int, so the product cannot overflow a long
+        long after = (page - 1) * limit;
+        if (after > Integer.MAX_VALUE) {
+            throw badPagingRequest("The requested page lies beyond the largest supported position");
+        }
+        return String.valueOf(after);
+    }
+
+    private long parsePositiveNumber(String paramName, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw badPagingRequest("The " + paramName + " parameter must be a positive whole number");
+        }
+        if (number < 1) {
+            throw badPagingRequest("The " + paramName + " parameter must be a positive whole number");
+        }
+        return number;
+    }
+
+    private WebApplicationException badPagingRequest(String message) {
+        // A WebApplicationException passes through the handler's first catch, so the client gets
+        // the 400 status instead of the generic wrapped error.
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message)
+            .type(MediaType.TEXT_PLAIN).build());
+    }
+
+    /**
      * Lets every category handler treat category_data_load_request as optional while
      * CategoriesManager always receives an object.
      */
